When one of the in-app messaging tests fails, the report often says too little to act on. If a click or dismiss listener is never heard, the test waits five seconds and then fails with no text. An exception thrown inside the listener looks exactly the same. The checks on connector events, metrics and registrations show one value at most, never what else was recorded. We want each such failure to say what was recorded, what the listener threads were doing, and what a listener threw. Every existing check must stay as strict.

The weakest spot is the wait for the listener. Both the click test and the dismissal test call assertTrue(called.await(5, TimeUnit.SECONDS)) with no message. When the latch does not open, JUnit raises an AssertionError with no text, so the report holds a line number and nothing more.

That single symptom covers several different causes. The listener may never have been handed to its thread, the thread may be blocked, or the listener may have run and thrown. In the click test the listener body reads message.campaign.id and action.actionUrl before it reaches called.countDown(). An exception on the way skips the count, and the test thread learns nothing about it.

Take a click delivered with a null action. Today action.actionUrl throws a NullPointerException on the listener thread, heard stays empty, the latch stays at one, and five seconds later the test fails without text. With the new code the exception is kept and the latch opens anyway. The test then fails straight away with "the click listener threw", followed by the recorded state, and with the NullPointerException as its cause.

To get there I move the listener bodies into one method, hear, which takes a Supplier<String> rather than a finished string. The supplier matters. Building the words is the part that can throw, so it has to happen inside the try block. It also has to happen on the calling thread, because the click test puts Thread.currentThread().getName() into the words. The supplier is evaluated within hear, on whichever thread calls the listener, so the name recorded is still the right one.

hear rethrows what it catches. Swallowing it would change what the code calling the listener experiences, and a diagnostic should not alter the behaviour it observes. The reference is set in the catch block and the latch is counted down in finally, so once await returns true because of that call, the failure is already readable from the test thread. I catch RuntimeException and Error, which is everything a supplier can throw without tricks.

Opening the latch after an exception would loosen the test if the wait looked only at the latch. So awaitListener reads listenerFailure after waiting and fails if anything is there, before it considers whether the latch opened. A listener that throws still fails its test, only sooner and with the cause attached. A listener that throws just after the deadline is also reported as having thrown, as long as the reference is set by the time it is read.

The obvious shorter fix is a message argument on the existing assertTrue. It would mislead, because Java evaluates arguments from left to right: the message would be built before await even starts, and would describe the state at the beginning of the wait. Waiting first and composing the text only on failure gives the state at the moment the test gives up. It also avoids walking all thread stacks on every passing run.

For the case where nothing was called, the text combines what the fakes recorded with the listener threads. Suppose the dismissal is never delivered and no matching thread exists. Today that is a bare AssertionError. Under the new lines it reads "the dismiss listener was not called within 5 seconds; connector events [], metrics sent [], heard []; no listener thread is alive". That points at the handover rather than at the listener.

If a thread does exist, its state and frames follow. I pick threads by the FIAM-EventListeners- prefix, the same one the click test expects in the recorded name. The dump covers the whole JVM, so idle threads left by an earlier test could probably appear as well. I accept that, since an idle pool thread is easy to recognise from its frames, and hiding threads by guesswork could hide the one that matters.

The equality checks are in better shape, because they print expected and actual values, but each shows only one side. When connector.events is empty after a click, the next question is whether the metric went out: if it did, only the event is missing, and if not, the callback probably never ran. The test stops at the first failed check, so the second answer is lost. Passing the recorded events and metrics as the message answers both at once.

The home screen test needs the same text from different objects. It asserts on modules.analyticsConnector and on modules.metricsLogger.metricsService, not on the fakes held in fields. Its contains check carries no message at all, so a missing fiam/fiam_action says nothing about what is there. I therefore give the helper a form that takes the two lists, plus a short form for the fields that adds what was heard. Using the short form there would print the wrong, empty lists.

The registration check has a smaller version of the same gap. With two handles whose origins are fiam and crash, today's output is "expected:<1> but was:<2>", which leaves the reader to find the extra one. With the origins in the message it becomes "registered origins [fiam, crash] expected:<1> but was:<2>". Collecting the origins takes a short loop over connector.handles. The count and the separate check on handle.origin both stay.

I consider a JUnit rule that prints the fakes whenever a test fails. It would need less text at each assertion, but it would write to the console rather than into the failure itself, and it would know only the fields, not the signed-in app's modules. Messages travel with the failure into any report, so I prefer them here.

No expected value, order of checks or time limit changes: the wait is still five seconds, the dismissal test still expects t1 and two empty lists, and the display error still expects its one metric and no event. I do not add a test for the helpers, since all but listenerThreads already run when the tests pass, and that one runs only when something is already broken. It is still worth making the click listener throw once by hand, and leaving it unregistered once, to read both texts before relying on them.

@@ -35,8 +35,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import messages.InAppMessage;
 import messages.MessageAction;
@@ -54,8 +57,13 @@
     public void theAppsAnalyticsEventsReachTheFiamEventStream() {
         AnalyticsConnector connector = new AnalyticsConnector();
         AnalyticsEvents events = new AnalyticsEvents(connector);
+        // Named in the failure message, so that an unexpected registration shows whose it is.
+        List<String> origins = new ArrayList<>();
+        for (AnalyticsConnector.Handle registered : connector.handles) {
+            origins.add(registered.origin);
+        }
         // The stream is hot: it registered with the connector before anyone subscribed.
-        assertEquals(1, connector.handles.size());
+        assertEquals("registered origins " + origins, 1, connector.handles.size());
         // The one handle is the registration made in the AnalyticsEvents constructor; its listener
         // feeds the stream.
         AnalyticsConnector.Handle handle = connector.handles.get(0);
@@ -88,9 +96,12 @@
         // logger.
         new DeferredAction(new InAppDisplayCallbacks(modules.metricsLogger, message), new MessageAction("https://example.org/r")).run();
         SignedIn.idle();
-        assertTrue(modules.analyticsConnector.events.contains("fiam/fiam_action"));
+        // The signed-in app has its own connector and metrics, not the fakes in this test's fields.
+        String recorded = recorded(modules.analyticsConnector.events, modules.metricsLogger.metricsService.sent);
+        assertTrue(recorded, modules.analyticsConnector.events.contains("fiam/fiam_action"));
         // A click metric is named installation id, campaign id, then CLICK_EVENT_TYPE.
-        assertEquals(List.of(modules.metricsLogger.installations.getId().getResult() + "/c3/CLICK_EVENT_TYPE"),
+        assertEquals(recorded,
+                List.of(modules.metricsLogger.installations.getId().getResult() + "/c3/CLICK_EVENT_TYPE"),
                 modules.metricsLogger.metricsService.sent);
     }
 
@@ -144,32 +155,97 @@
      * Lets the test wait for the one listener call, which comes on another thread.
      */
     private final CountDownLatch called = new CountDownLatch(1);
+    /**
+     * What a listener threw on its own thread, where the test would otherwise not see it.
+     */
+    private final AtomicReference<Throwable> listenerFailure = new AtomicReference<>();
+    private static final int LISTENER_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The body of the listeners registered below. The words are built here, on the thread that
+     * calls the listener. The latch opens even if building them throws, so that awaitListener
+     * reports the cause at once instead of timing out.
+     */
+    private void hear(Supplier<String> words) {
+        try {
+            heard.add(words.get());
+        } catch (RuntimeException | Error e) {
+            listenerFailure.set(e);
+            throw e;
+        } finally {
+            called.countDown();
+        }
+    }
+
+    /**
+     * Waits for the listener call and fails if it did not come or if the listener threw. The
+     * message is built only after the wait, so it shows the state the test gave up on.
+     */
+    private void awaitListener(String kind) throws InterruptedException {
+        boolean wasCalled = called.await(LISTENER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Throwable failure = listenerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the " + kind + " listener threw; " + recorded(), failure);
+        }
+        if (!wasCalled) {
+            throw new AssertionError("the " + kind + " listener was not called within "
+                    + LISTENER_TIMEOUT_SECONDS + " seconds; " + recorded() + "; " + listenerThreads());
+        }
+    }
+
+    /**
+     * What this test's own fakes and listeners hold, for failure messages.
+     */
+    private String recorded() {
+        return recorded(connector.events, metrics.sent) + ", heard " + heard;
+    }
+
+    /**
+     * Events and metrics side by side, since a failed check on one hides the other.
+     */
+    private static String recorded(List<?> events, List<?> sent) {
+        return "connector events " + events + ", metrics sent " + sent;
+    }
+
+    /**
+     * The state and stack of each live listener thread, to tell a stuck listener from one that
+     * was never handed over. Idle threads of earlier tests may be among them.
+     */
+    private static String listenerThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("FIAM-EventListeners-")) {
+                threads.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+                for (StackTraceElement frame : entry.getValue()) {
+                    threads.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return threads.length() == 0 ? "no listener thread is alive" : "listener threads:" + threads;
+    }
 
     @Test
     public void aClickIsLoggedSentUnderTheInstallationIdAndHeardOnTheFiamThread() throws Exception {
-        listeners.clickListeners.put("l", new ListenerManager.ClickListenerEntry((message, action) -> {
-            heard.add(message.campaign.id + " " + action.actionUrl + " " + Thread.currentThread().getName());
-            called.countDown();
-        }));
+        listeners.clickListeners.put("l", new ListenerManager.ClickListenerEntry((message, action) ->
+                hear(() -> message.campaign.id + " " + action.actionUrl + " " + Thread.currentThread().getName())));
         InAppMessage message = new InAppMessage(new InAppMessage.Campaign("c1", "Spring", false));
 
         new DeferredAction(new InAppDisplayCallbacks(logger, message), new MessageAction("https://example.org/a")).run();
         // Runs the work the callbacks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("fiam/fiam_action"), connector.events);
-        assertEquals(List.of(installations.id + "/c1/CLICK_EVENT_TYPE"), metrics.sent);
-        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertEquals(recorded(), List.of("fiam/fiam_action"), connector.events);
+        assertEquals(recorded(), List.of(installations.id + "/c1/CLICK_EVENT_TYPE"), metrics.sent);
+        awaitListener("click");
         // The thread name shows the listener ran off the test's thread, on the listener executor.
         assertTrue(heard.get(0), heard.get(0).startsWith("c1 https://example.org/a FIAM-EventListeners-"));
     }
 
     @Test
     public void aTestCampaignsDismissalReportsNothingButItsListenersHearIt() throws Exception {
-        listeners.dismissListeners.put("l", new ListenerManager.DismissListenerEntry(message -> {
-            heard.add(message.campaign.id);
-            called.countDown();
-        }));
+        listeners.dismissListeners.put("l", new ListenerManager.DismissListenerEntry(message ->
+                hear(() -> message.campaign.id)));
         // The true flag marks a test campaign, whose dismissal sends no event or metric.
         InAppMessage message = new InAppMessage(new InAppMessage.Campaign("t1", "Try", true));
 
@@ -177,11 +253,11 @@
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.SWIPE).run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(called.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("t1"), heard);
+        awaitListener("dismiss");
+        assertEquals(recorded(), List.of("t1"), heard);
         // Neither an analytics event nor a metric, while the dismiss listener still heard it.
-        assertEquals(List.of(), connector.events);
-        assertEquals(List.of(), metrics.sent);
+        assertEquals(recorded(), List.of(), connector.events);
+        assertEquals(recorded(), List.of(), metrics.sent);
     }
 
     @Test
@@ -194,7 +270,7 @@
 
         // An error metric carries the error reason in place of an event type, and no connector
         // event is logged.
-        assertEquals(List.of(installations.id + "/c2/IMAGE_FETCH_ERROR"), metrics.sent);
-        assertEquals(List.of(), connector.events);
+        assertEquals(recorded(), List.of(installations.id + "/c2/IMAGE_FETCH_ERROR"), metrics.sent);
+        assertEquals(recorded(), List.of(), connector.events);
     }
 }
